A salary-sheet comment can arrive without an author ID, for example a system note or a comment whose author was removed. Tapping its avatar or name still runs the permission check and the employee lookup with a missing ID. Such rows should simply not react to taps.

Today every bind attaches click listeners to both `ivAvatar` and `tvUserName`, and each listener calls `getDetailEmployee`. That method passes `salarySheetDetailComment.getEmployeeID()` straight to `ContextCommon.isHaveContactPermissionWithToast`. It then builds a one-element list for `ContextCommon.getEmployee` with `"dbo.Proc_GetEmployeeByID"`. Nothing checks whether the ID is there. A comment with a null or empty ID therefore looks tappable. A tap probably either shows a misleading permission toast or runs a stored-procedure lookup for a list holding `null`. The `isEmpty()` check only saves us after that pointless query has already run.

The fix has two parts. In `bindData`, right after the two listeners are set, a blank author ID clears both listeners and marks both views not clickable. Android's `setOnClickListener` makes a view clickable again even when it is given `null`, so the `setClickable(false)` call has to come after it. I keep the listeners where they are instead of wrapping them in an else branch. That avoids re-indenting working code, and the normal path is unchanged: the next bind of a reused row with a real ID calls `setOnClickListener` again, which restores clickability. I also add an early return at the top of `getDetailEmployee`. Any future caller then cannot query with a blank ID either. A small private helper treats null and whitespace-only IDs as blank, so both places use the same rule.

Two examples. A comment with `getEmployeeID()` returning `null`: today a tap on the name reaches the permission check with `null`. Afterwards the name and avatar are not clickable, and `getDetailEmployee` would return immediately anyway. A comment with `"  "` behaves the same way. A comment with a real ID such as `"abc"` keeps both listeners and opens `EmployeeDetailActivity` exactly as before. Avatar loading, text and the separator styling are untouched. If `getEmployeeID()` ever threw, the existing catch would still handle it.

A test should bind a comment with a null ID and assert that neither view is clickable. It should then bind a comment with a valid ID into the same holder and assert that both views are clickable and that a tap starts the detail screen.

@@ -110,6 +110,16 @@
                         getDetailEmployee(salarySheetDetailComment);
                     }
                 });
+
+                // A comment without an author ID has no employee to open, so the avatar and the
+                // name stay inert. setOnClickListener makes a view clickable even for null, hence
+                // setClickable(false) afterwards; the next bind with a real ID restores both.
+                if (isBlankEmployeeID(salarySheetDetailComment.getEmployeeID())) {
+                    ivAvatar.setOnClickListener(null);
+                    ivAvatar.setClickable(false);
+                    tvUserName.setOnClickListener(null);
+                    tvUserName.setClickable(false);
+                }
             } catch (Exception e) {
                 // Errors while binding are caught here, so one bad item does not stop the list
                 // from drawing.
@@ -119,11 +129,24 @@
     }
 
     /**
+     * Kiểm tra comment không có ID nhân viên (null hoặc rỗng)
+     *
+     * @param employeeID employeeID
+     */
+    private boolean isBlankEmployeeID(String employeeID) {
+        return employeeID == null || employeeID.trim().isEmpty();
+    }
+
+    /**
      * Lấy chi tiết nhân viên để xem thông tin chi tiết
      *
      * @param salarySheetDetailComment salarySheetDetailComment
      */
     private void getDetailEmployee(SalarySheetDetailComment salarySheetDetailComment) {
+        // Without an author ID there is nobody to check permission for or to look up.
+        if (isBlankEmployeeID(salarySheetDetailComment.getEmployeeID())) {
+            return;
+        }
         // When the user may not see this employee's contact, a toast is shown and nothing opens.
         if (ContextCommon.isHaveContactPermissionWithToast(activity, salarySheetDetailComment.getEmployeeID())) {
             Intent intEmployee = new Intent(activity, EmployeeDetailActivity.class);
